The message tests leave several behaviours of the list unchecked. Nothing pins down that the first page holds ten rows, or that rows are shown newest first. Deleting is only tried once, on a single row. The list that a tapped notification opens is only checked for having rows and for where back leads, not for what it shows or whether it pages. I want these covered. The notification list should show the same first page as the home list and page to the end. Two deletions in a row should both reach the server.

The test class drives three flows. The first is the paged list reached from the home screen, pulled past its end until all 25 messages are loaded. The second deletes one row through its slide menu. The third opens the list from a push-notification broadcast and presses back. Each flow is checked only on the point it was written for, and that leaves gaps.

The paging test only asserts the running totals after each pull, 20 and then 25. It never checks where it starts. If the first page came back with 15 rows, or with all 25, the waits for 20 and 25 could still pass or time out for unclear reasons. The delete test already relies on "one page of 10" when it waits for 9. So asserting 10 right after openFromHome states the starting point both tests depend on. That is one line in the paging test, placed before the first pull.

Order is never checked. The delete test shows that the first row reads "2026-12-10 18:00" and that after deleting it the top row reads "2026-12-10 14:07". So the second shown row is 14:07, and the first two rows run newest first. I want a test that reads every shown row's time and checks that each time is not later than the one before it. The times are written as yyyy-MM-dd HH:mm, so plain string comparison matches time order. compareTo on "2026-12-10 18:00" against "2026-12-10 14:07" is positive, which is what the check accepts. Equal times compare as 0 and also pass, which is right, since two messages may share a minute. The test also pins the first two values, 18:00 and 14:07, and requires more than one shown row so the loop is not empty.

To read all shown times I add a small helper next to time. It walks message_list's children and collects their time texts. It uses only getChildCount and getChildAt, which the file already calls on message_list, plus java.util lists. That needs the ArrayList and List imports and assertTrue.

Deletion is tested once. The swipe, the click on tv_delete and the read of the row's time are written inline. A second deletion in the same list is a real case. The row view that held the first message may be reused for the next one, and its slide menu state and click wiring then matter. To test two deletions without copying the gesture twice, I move it into a helper that deletes the first shown row through its slide menu. The helper reads that row's time first, then does the same left swipe from 10 px short of the right edge to x = 10 at y = 40, clicks tv_delete, and returns the time it read. It does not wait. Each caller still waits for the count and the new top row itself, because what to wait for differs per test. The existing delete test then reads as "delete the first row, and it was 18:00". After that come the same waits for 9 and for 14:07 and the same check on a freshly opened list. What it checks is unchanged.

The new double-delete test reads the third shown row's time before touching anything. It deletes 18:00 and waits for 9 rows with 14:07 on top, as before. It then deletes 14:07 and waits for 8 rows with the saved third time on top. Finally it opens a fresh list through AppDriver.open and checks that the list starts with that third time. That proves both deletions reached the server, not only the local adapter. I keep the third time as a captured value rather than a literal, because no line here states it. The test asserts that each deleteFirst call returned the expected time. A swipe that hit the wrong row would then fail at once, not later at a confusing count.

One risk is that the double-delete test reads child 0 and child 2 by position, which is only valid while the list sits at the top. Nothing here scrolls, and the existing comment already assumes this for child 0. Child 2 also needs at least three shown rows. A page of ten rows in a test screen almost certainly shows that many, but I note this rather than claim it.

The notification test performs the whole broadcast setup inline: log in, send the NOTIFICATION_OPENED intent with a notification id of 7, idle the main looper, read the started intent from the application shadow, assert its component, and open the activity with it. I want a second notification test, so this setup moves into a helper alongside openFromHome. The helper keeps the assertion that the receiver started MessageListActivity, so every caller still gets that check. It returns the list once it shows rows, just as openFromHome does.

The existing notification test then gains real content checks. It asserts that the adapter holds 10 items and that the first row reads "2026-12-10 18:00". That is the same first page the home list shows. A list opened from a notification that ignored the login, or loaded some other set, would now fail. Its back-button check that SplashActivity is started stays exactly as written.

The new notification paging test repeats the home paging loop on the notification-opened list. It pulls past the end and waits for 20, then pulls and waits for 25, then pulls once more and waits for the end-of-data toast while the count stays at 25. Repeating the loop is better than folding both lists into one parameterised test. The file does one flow per test method with plain JUnit, and a parameterised runner would fight the Robolectric runner already in place. I leave out the "登录成功" latest-toast assertion in the notification variant. The point here is that the list pages at all. The no-toast-while-paging property is already pinned by the home test.

For example, with the current code, a notification-opened list that showed only 3 rows passes, since getChildCount() > 0 holds and the back button still starts the splash. Under the new test, the count of 3 fails the assertEquals against 10. In the same way, today a first page reading 14:07 above 18:00 passes every test. Under the new ordering test, compareTo of "2026-12-10 14:07" against "2026-12-10 18:00" is negative, and the check fails with a message naming both times.

The file's opening comment lists the helpers and says they share no state, so I extend that list to name the notification opener, the delete helper and the helper that reads all times. None of them keeps state between calls. No existing assertion is loosened or removed. The delete test's inline gesture is only moved into the helper, and its comments about the swipe go with it.

@@ -3,8 +3,10 @@
  * screen, deleting a row through its slide menu, and the list started by an opened push
  * notification. Each test starts from AppDriver.reset, logs in through AppDriver, then acts and
  * polls with AppDriver.waitFor until the asynchronous loads land. The helpers share no state:
- * openFromHome returns a list whose first page is already shown, drag synthesizes a horizontal
- * swipe, and time reads a row's time text.
+ * openFromHome returns a list whose first page is already shown, openFromNotification does the
+ * same for the list a tapped notification starts, deleteFirst deletes the top row through its
+ * slide menu and returns that row's time, drag synthesizes a horizontal swipe, time reads a row's
+ * time text, and times reads the time texts of all shown rows.
  */
 package com.brivarel;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The paged message list, delete by the row's slide menu, a push notification opened. */
@@ -37,6 +43,8 @@
     @Test
     public void pullPastTheEndLoadsNextPagesUntilAllAreLoaded() {
         MessageListActivity list = openFromHome();
+        // The first page alone is loaded before any pull.
+        assertEquals(10, list.message_list.getAdapter().getItemCount());
         // 25 messages, 10 a page: two more pages, then the end.
         for (int count : new int[]{20, 25}) {
             // Each pull asks for one more page; the loop waits for the running totals of 20 and
@@ -55,15 +63,23 @@
     }
 
     @Test
+    public void firstPageShowsTheNewestMessagesFirst() {
+        MessageListActivity list = openFromHome();
+        List<String> shown = times(list);
+        assertTrue(shown.size() > 1);
+        assertEquals("2026-12-10 18:00", shown.get(0));
+        assertEquals("2026-12-10 14:07", shown.get(1));
+        // Times are written as yyyy-MM-dd HH:mm, so string order is time order.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i),
+                    shown.get(i - 1).compareTo(shown.get(i)) >= 0);
+        }
+    }
+
+    @Test
     public void deleteBySlideMenuRemovesTheMessage() {
         MessageListActivity list = openFromHome();
-        // The list is still at the top, so child 0 is the first message.
-        View row = list.message_list.getChildAt(0);
-        assertEquals("2026-12-10 18:00", time(row));
-        // Swipes left along the row, from 10 px short of its right edge to x = 10, to open the
-        // row's slide menu with its delete button.
-        drag(list.message_list, row.getWidth() - 10, 40, 10, 40);
-        row.findViewById(R.id.tv_delete).performClick();
+        assertEquals("2026-12-10 18:00", deleteFirst(list));
         // One page of 10 minus the deleted row.
         AppDriver.waitFor(() -> list.message_list.getAdapter().getItemCount() == 9);
         AppDriver.waitFor(() -> "2026-12-10 14:07".equals(time(list.message_list.getChildAt(0))));
@@ -75,7 +91,66 @@
     }
 
     @Test
+    public void deletingTwiceRemovesBothMessages() {
+        MessageListActivity list = openFromHome();
+        // The third row moves to the top once the two above it are gone.
+        String third = time(list.message_list.getChildAt(2));
+        assertEquals("2026-12-10 18:00", deleteFirst(list));
+        AppDriver.waitFor(() -> list.message_list.getAdapter().getItemCount() == 9);
+        AppDriver.waitFor(() -> "2026-12-10 14:07".equals(time(list.message_list.getChildAt(0))));
+        assertEquals("2026-12-10 14:07", deleteFirst(list));
+        AppDriver.waitFor(() -> list.message_list.getAdapter().getItemCount() == 8);
+        AppDriver.waitFor(() -> third.equals(time(list.message_list.getChildAt(0))));
+        // Both deletions reached the server: a fresh list starts with the third message.
+        MessageListActivity again = AppDriver.open(MessageListActivity.class, null);
+        AppDriver.waitFor(() -> again.message_list.getChildCount() > 0);
+        assertEquals(third, time(again.message_list.getChildAt(0)));
+    }
+
+    @Test
     public void openedNotificationStartsTheMessageList() {
+        MessageListActivity list = openFromNotification();
+        // It shows the same first page as the list opened from home.
+        assertEquals(10, list.message_list.getAdapter().getItemCount());
+        assertEquals("2026-12-10 18:00", time(list.message_list.getChildAt(0)));
+        // Back from a notification goes to the splash, not to a screen that was never opened.
+        list.btn_back.performClick();
+        // The back button starts the splash screen rather than merely finishing.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationListLoadsFurtherPages() {
+        MessageListActivity list = openFromNotification();
+        // The same 25 messages, 10 a page, as from home.
+        for (int count : new int[]{20, 25}) {
+            AppDriver.pullPastEnd((View) list.refreshLayout, list.message_list);
+            AppDriver.waitFor(() -> list.message_list.getAdapter().getItemCount() == count);
+        }
+        AppDriver.pullPastEnd((View) list.refreshLayout, list.message_list);
+        AppDriver.waitFor(() -> "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(25, list.message_list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in, lets the home screen's posted work run, taps the message icon, and returns the list
+     * once its first page has rows.
+     */
+    private static MessageListActivity openFromHome() {
+        MainActivity main = AppDriver.loginAndChooseCompany();
+        ShadowLooper.idleMainLooper();
+        main.iv_message.performClick();
+        MessageListActivity list = AppDriver.next(main, MessageListActivity.class);
+        AppDriver.waitFor(() -> list.message_list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Logs in, sends the broadcast a tapped notification produces, checks the receiver started the
+     * message list, and returns that list, opened with the receiver's intent, once it has rows.
+     */
+    private static MessageListActivity openFromNotification() {
         AppDriver.loginAndChooseCompany();
         // The broadcast a tapped notification produces, with a notification id, sent to the
         // application so the app's receiver handles it.
@@ -91,24 +166,22 @@
         // would.
         MessageListActivity list = AppDriver.open(MessageListActivity.class, started);
         AppDriver.waitFor(() -> list.message_list.getChildCount() > 0);
-        // Back from a notification goes to the splash, not to a screen that was never opened.
-        list.btn_back.performClick();
-        // The back button starts the splash screen rather than merely finishing.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Logs in, lets the home screen's posted work run, taps the message icon, and returns the list
-     * once its first page has rows.
-     */
-    private static MessageListActivity openFromHome() {
-        MainActivity main = AppDriver.loginAndChooseCompany();
-        ShadowLooper.idleMainLooper();
-        main.iv_message.performClick();
-        MessageListActivity list = AppDriver.next(main, MessageListActivity.class);
-        AppDriver.waitFor(() -> list.message_list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Deletes the top shown row through its slide menu and returns the time it showed. The list
+     * must still be at the top. It does not wait for the deletion to land.
+     */
+    private static String deleteFirst(MessageListActivity list) {
+        // The list is still at the top, so child 0 is the first message.
+        View row = list.message_list.getChildAt(0);
+        String shown = time(row);
+        // Swipes left along the row, from 10 px short of its right edge to x = 10, to open the
+        // row's slide menu with its delete button.
+        drag(list.message_list, row.getWidth() - 10, 40, 10, 40);
+        row.findViewById(R.id.tv_delete).performClick();
+        return shown;
     }
 
 
@@ -134,4 +207,15 @@
     private static String time(View row) {
         return ((TextView) row.findViewById(R.id.time_tv)).getText().toString();
     }
+
+    /**
+     * The time texts of the list's shown rows, top to bottom.
+     */
+    private static List<String> times(MessageListActivity list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.message_list.getChildCount(); i++) {
+            shown.add(time(list.message_list.getChildAt(i)));
+        }
+        return shown;
+    }
 }
